On the video screen, play and seek respond as soon as the view reports ready and a player object exists, but the player is still preparing asynchronously at that point. A quick tap on play, or a drag of the position bar, can then reach a player that is not prepared and crash the screen. The same happens if the file could not be opened, or if the player fails later. Also, a tap on the centre play button that does nothing still hides that button. The controls should stay inert until the player is actually prepared. Any player error should return the screen to its paused state with a message.

Today `togglePlayback` has only two conditions: `readyToPlay`, which is set by `onReady` from the video view, and `mediaPlayer != null`. Neither says anything about the player's own state. In `prepareMediaPlayer` the player is created and assigned to the field as the first step on the worker thread. After that come `setDataSource` and `prepareAsync`, and the doc comment notes that `prepareAsync` returns without waiting. So for a while the field is non-null but the player is still in the preparing state. If the view reports ready during that window, a tap on either play control reaches `startPlayback`, and `mediaPlayer.start()` is called on an unprepared player. The platform rejects that with an IllegalStateException, which kills the activity.

The position bar has the same gap. Its listener is attached in `onPostExecute`, which runs as soon as the worker returns, and that is usually before preparation finishes. If the user drags it to 30, `seekTo(30 * 1000)` goes to a player in the preparing state, and that is also an invalid call. For the same input, the present code crashes and the new code leaves the player alone. The bar keeps the value the user dragged to until the progress loop next writes it.

Failure makes this worse. If `setDataSource` throws, the catch block shows the toast but leaves `mediaPlayer` pointing at a player that never got past idle. `onPostExecute` still hands it to the view, and `togglePlayback` will still try to start it once the view is ready. There is also no error listener, so a player that fails during preparation or playback is never noticed. `isPlaying` stays true, the progress loop keeps asking a broken player for its position, and `onPause` calls `pausePlayback`, which calls `pause()` on it.

The fix is to track preparation in one boolean. It becomes true only in an `OnPreparedListener` and goes false again on error or release. `togglePlayback` and the seek branch then require it. I register the listener right after `reset()` and before `setDataSource`, so it is in place before `prepareAsync` can finish. The player is constructed on the AsyncTask worker, which has no looper, so the platform delivers its callbacks on the main looper. That means the flag is only ever read and written on the UI thread, next to `isPlaying` and `readyToPlay`, and it does not need to be volatile.

One alternative the code suggests is to call the blocking `prepare()` on the worker instead of `prepareAsync`, so the player is ready before `onPostExecute`. That would cover the normal case, but not an error after preparation. It would also delay the duration text and the bar setup until the decoder is up, so I keep the asynchronous path and add the listener. Another option is to wait and set `readyToPlay` only when both signals have arrived. But `readyToPlay` is documented as set only by `onReady`, and keeping the two facts separate makes the gate easier to read.

The error listener returns true so that no completion callback follows. Since `startPlayback` clears the completion listener anyway, that matters little. It clears the prepared flag and removes any pending `progressUpdater`. If playback was running, it puts the UI back into the paused layout itself: play icon, keep-screen-on cleared, controller image unclickable, and the centre button and controls visible. It cannot reuse `pausePlayback`, because that calls `mediaPlayer.pause()`, which is invalid on a player in the error state. After this, `isPlaying` is false, so `onPause` skips `pausePlayback`, and `stopPlayback` only releases the player instead of stopping it first. The listener also shows the same "File has been deleted or cannot be read!" toast that the load failure already uses, so the user learns why nothing plays. That toast is one new thing a user would notice besides the missing crash.

The volume branch of the shared seek listener stays as it is. `setVolume` is valid before preparation, and `startPlayback` applies the bar's value again anyway, so blocking it would only drop a harmless early adjustment. `progressUpdater` also needs no new check. It runs only while `isPlaying` is true, which now requires a prepared player, and the error path removes its callbacks and clears `isPlaying`.

`stopPlayback` releases the player and nulls the field, so it should also clear the flag. The object is gone, and any later state should start from not prepared.

The centre button has a separate small defect tied to this. Its click case calls `togglePlayback()` and then hides the button unconditionally. When the toggle is ignored, for example before preparation, the button vanishes while nothing plays, and the user can start playback only from the bottom bar. `startPlayback` already hides the centre button itself, and when playback is running the button is not visible anyway. So the extra hide in `onClick` can go, and an ignored tap leaves the button where it was.

Some edge cases. If the prepared callback arrives before `onPostExecute`, both run on the main thread in order, the field is already assigned, and the flag simply becomes true early. If the activity is destroyed while preparing, `stopPlayback` in `onDestroy` releases the player for type 1001, and a released player sends no further callbacks. Image screens (type 1000) never create a player, so none of this touches them. The doc comments on `togglePlayback` and `prepareMediaPlayer` describe when taps are accepted and where readiness comes from, so I update both. The `readyToPlay` comment stays true as it is.

A test should pin down the following. With the view ready but the player not yet prepared, clicking `imgvPlayCenter` or `rlPlay` leaves `isPlaying` false, leaves the centre button visible and does not throw. After the prepared callback fires, the same click starts playback and hides the button. A user drag on `sbPlay` before preparation does not seek. An error callback during playback leaves the play icon showing and the controls visible, and a following `onPause` does not throw. The existing test already opens the screen with type 1001, so these can build on that setup with a shadowed player.

@@ -68,6 +68,11 @@
      * Set only by onReady; until then togglePlayback ignores taps.
      */
     private boolean readyToPlay;
+    /**
+     * Set once the player has finished preparing and cleared again on a player error or release;
+     * until then togglePlayback ignores taps and the position bar does not seek.
+     */
+    private boolean isPrepared;
     private int mediaType;
     private MediaPlayer mediaPlayer;
     /**
@@ -182,13 +187,16 @@
     }
 
     /**
-     * Runs on the background thread. prepareAsync returns without waiting, and the dimensions and
-     * duration come from MediaUtils reading the file, not from the player.
+     * Runs on the background thread. prepareAsync returns without waiting, so readiness is reported
+     * later through preparedListener; the dimensions and duration come from MediaUtils reading the
+     * file, not from the player.
      */
     private void prepareMediaPlayer() {
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.reset();
+            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setDataSource(mediaPath);
             mediaPlayer.prepareAsync();
             int h = MediaUtils.getVideoHeight(mediaPath);
@@ -215,11 +223,45 @@
     }
 
     /**
-     * Does nothing until the view has reported ready and a player exists, so early taps are
-     * ignored.
+     * The player is created on the worker thread, which has no looper, so its callbacks arrive on
+     * the main thread. Only from here on may the player be started or sought.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            isPrepared = true;
+        }
+    };
+
+    /**
+     * A failed player can no longer be started, paused or sought, so the flag is cleared and the
+     * screen is put back in its paused state without calling into the player.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            isPrepared = false;
+            handler.removeCallbacks(progressUpdater);
+            if (isPlaying) {
+                isPlaying = false;
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                playImage.setImageResource(R.drawable.ic_play);
+                controllerImage.setClickable(false);
+                playCenterImage.setVisibility(View.VISIBLE);
+                mediaController.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(getApplicationContext(), "File has been deleted or cannot be read!", Toast.LENGTH_SHORT).show();
+            // Handled here, so no completion callback follows.
+            return true;
+        }
+    };
+
+    /**
+     * Does nothing until the view has reported ready and the player has finished preparing, so
+     * early taps, and taps on a player that failed to load, are ignored.
      */
     private void togglePlayback() {
-        if (readyToPlay && mediaPlayer != null) {
+        if (readyToPlay && isPrepared && mediaPlayer != null) {
             if (isPlaying) {
                 pausePlayback();
             } else {
@@ -284,6 +326,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
         }
         isPlaying = false;
 
@@ -317,7 +360,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 if (seekBar.getId() == R.id.sbPlay) {
-                    if (mediaPlayer != null) {
+                    // Seeking is only valid on a prepared player.
+                    if (mediaPlayer != null && isPrepared) {
                         // The bar holds seconds, so a progress of 30 seeks to 30,000 ms.
                         mediaPlayer.seekTo(playSeekBar.getProgress() * 1000);  // In milliseconds
                         currentTimeText.setText(MediaUtils.formatDuration(mediaPlayer.getCurrentPosition()));
@@ -344,8 +388,8 @@
                 toggleController();
                 break;
             case R.id.imgvPlayCenter:
+                // startPlayback hides the centre button itself; an ignored tap leaves it visible.
                 togglePlayback();
-                playCenterImage.setVisibility(View.GONE);
                 break;
             case R.id.rlPlay:
                 togglePlaybackFromButton();
